The shelf sync callback buries an assignment inside its success condition, which makes the null-body check hard to read. It also repeats the "count this request, and report once the group is complete" step in both the response and failure paths, with slightly different shapes. The group-completion rule should be written once, and the success check read plainly, with callers seeing exactly the same notifications as today.

Right now `onResponse` declares `Object body;` and then assigns it inside the condition: `response.isSuccessful() && (body = response.body()) != null`. It works, because the short-circuit means `body()` is only read for a successful status and `body` is only used in the branch where it was assigned. But a reader has to follow the side effect inside the condition to see that a 2xx response with a null body falls into the failure branch. That buried assignment is an older idiom. A plain local set by a conditional expression says the same thing in two readable steps.

The second awkward spot is the completion logic. `onResponse` does `if (++counter[0] == total)` and then picks `repository.onFailure()` or `repository.onSuccess(shelves)` based on `failed[0]`. `onFailure` does its own `if (++counter[0] == total)` and calls `repository.onFailure()` directly. The two are equivalent only because `onFailure` has just set `failed[0] = true`. That invariant is easy to break if someone later edits one copy and not the other. I want one private method that increments the shared counter and, on reaching `total`, reports according to `failed[0]`. Both callbacks call it from inside their existing `synchronized (counter)` block, so the increment and the check still happen under the same lock as before. The method's comment says it must be called while holding that lock.

I considered replacing the single-element arrays with atomic types. The constructor takes `int[]` and `boolean[]`, and the task runner passes its shared `successCount` and `hasError` arrays straight in, so the public fields and the constructor must stay as they are. Generifying the raw `Callback`, `Call` and `List` would also be nice, but the element type of the shelf list does not appear in this class. Guessing it could stop the enqueue call from compiling, so I leave the raw types alone. The stray calls such as `list.size()` and `bookcase.getId()` also stay, since removing them is not part of this change.

Behaviour must not move at all. Take a group with `total` 3, where the first request fails over the network and the other two return 200 with a body. Today the final `onResponse` raises the counter to 3, sees `failed[0]` true and calls `repository.onFailure()`. With the shared method the same increment reaches 3 and takes the same failure branch. If instead the network failure reports last, both versions raise the counter to 3 inside `onFailure`, where `failed[0]` is already true, and call `repository.onFailure()` once. A 404 still never reads `body()`, because the ternary only calls it when `isSuccessful()` is true. A 200 with a null body leaves `body` null and sets the flag exactly as before.

A test should pin down four things. Exactly one repository notification per group. `onSuccess` receives the shared `shelves` list when every response is successful with a body. Any null body or network failure, in any order, turns the result into `onFailure`. The counter ends at `total`. The comments that described the reporting rule and the shared shelves list move with the logic into the new method, so they stay accurate.

@@ -66,9 +66,9 @@
 		// All callbacks of a group lock on the shared counter array, so each increment and its
 		// final check run as one step across threads.
 		synchronized (counter) {
-			Object body;
 			// A successful status with a null body counts as a failure for the whole group.
-			if (response.isSuccessful() && (body = response.body()) != null) {
+			final Object body = response.isSuccessful() ? response.body() : null;
+			if (body != null) {
 				List list = (List) body;
 				bookcase.setShelves(list);
 				list.size();
@@ -78,17 +78,7 @@
 				failed[0] = true;
 			}
 
-			// Only the callback whose increment reaches total notifies the repository, so the
-			// group reports once, provided total equals the number of requests made.
-			if (++counter[0] == total) {
-				if (failed[0]) {
-					repository.onFailure();
-				} else {
-					// The shared shelves list is passed here; each bookcase's own list was stored
-					// on it through setShelves.
-					repository.onSuccess(shelves);
-				}
-			}
+			reportIfComplete();
 		}
 	}
 
@@ -106,8 +96,24 @@
 			failed[0] = true;
 
 			// A network failure ends the group with onFailure when it is the last one to report.
-			if (++counter[0] == total) {
+			reportIfComplete();
+		}
+	}
+
+	/**
+	 * Counts one finished request of the group and, once all have reported, notifies the
+	 * repository of success or failure. Must be called while holding the lock on counter.
+	 */
+	private void reportIfComplete() {
+		// Only the callback whose increment reaches total notifies the repository, so the
+		// group reports once, provided total equals the number of requests made.
+		if (++counter[0] == total) {
+			if (failed[0]) {
 				repository.onFailure();
+			} else {
+				// The shared shelves list is passed here; each bookcase's own list was stored
+				// on it through setShelves.
+				repository.onSuccess(shelves);
 			}
 		}
 	}
